The tag screen tests always confirm the rename and delete dialogs, so nothing checks what happens when the user backs out. A dialog that renamed, merged or deleted on cancel would pass the whole suite, and the user would lose tag data they had chosen to keep. Cover answering these dialogs with the negative button. Cancelling a rename to a new name, to an existing tag's name or to a deleted tag's name must change nothing, and neither must cancelling a delete. A rename confirmed after a cancelled one must still work. Existing tests keep confirming as they do now.

The `menu` helper is the way these tests drive the toolbar: it performs the menu action, takes the latest alert dialog, types a name when one is given, and clicks a button. That button is fixed as `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A test that goes through `menu` can therefore only confirm. The header comment says the same thing, that `menu` answers a dialog with its positive button, so the limit is a plain property of the helper.

This matters because both actions change stored data. A rename can turn into a merge when the typed name belongs to another tag, and a delete takes the tag off its dreams. The dialog is the user's only chance to stop that. If a listener were attached to the wrong button, or the work started as soon as the dialog opened, tests that always confirm would probably still see the result they expect.

The smallest useful change is to let the caller of `menu` choose the button. I add a last parameter, `button`, whose default is `DialogInterface.BUTTON_POSITIVE`, and pass it to `getButton`. Calls such as `menu(activity, R.id.delete)` and `menu(activity, R.id.rename, "Flying")` keep their meaning without being touched. A cancelled delete has no name to type, so it passes `button` by name and leaves `name` at null.

I considered a separate helper for cancelling, but it would repeat the menu lookup, the cast, the typing and the frame loop just to change one constant. A Boolean such as `confirm` would also work, but a bare `false` at a call site says little, while `DialogInterface.BUTTON_NEGATIVE` says exactly what is pressed. `DialogInterface` is already used in the helper, so no new import is needed.

Take `menu(activity, R.id.rename, "Sea")`. Today it types Sea and clicks button -1, the value of `BUTTON_POSITIVE`, and with the default in place it does exactly the same. With `DialogInterface.BUTTON_NEGATIVE` as the fourth argument it types the same text but clicks button -2. The present signature has no fourth parameter, so that second call cannot even be written today. For delete, `menu(activity, R.id.delete, button = DialogInterface.BUTTON_NEGATIVE)` types nothing and clicks -2.

A test that expects nothing to happen can pass for the wrong reason, so I want the path up to the click to stay real. The helper still casts the latest dialog to `AlertDialog`, which fails if no dialog was shown, and the name is still typed before the button is pressed. The four 16 ms frames also run after a cancel. That gives work started by mistake the same time to finish that the confirming tests rely on, so the assertions do not simply run too early.

The cancel cases share one expectation, so I put it in `assertFlyingUntouched`. It checks that the activity is not finishing, that tag `a` is still named Flying in the database and in the title, that the screen still says "2 dreams with this tag", and that the tag is live with its three dreams. The last part reuses `assertHoldsFlyingsDreams("a")`, which already checks the `deleted` flag and the ids `e1`, `e2` and `e3`. Looking at both the database and the screen catches a title that changes without a write, as well as a write that the title does not reflect.

Cancelling with Sea typed needs a second check, because a merge touches the other tag too. `assertSeaUntouched` requires tag `b` to be live, still named Sea and linked to exactly `e1` and `e2`. If the links were moved despite the cancel, `e3` would join that set and the comparison would fail. Checking only Flying would miss an implementation that copied the links to Sea and left the source tag alone.

The deleted-name case deserves its own test, since confirming such a rename brings the deleted tag back. I insert Ocean as tag `c` with its deleted flag set, type Ocean and cancel. Flying must be untouched, `c` must still be deleted, and it must have no dreams. Without the last two checks, a deleted tag restored merely by looking up its name would go unnoticed.

I also want one sequence: cancel a rename to Sea, then confirm a rename to Soaring on the same activity. The second `menu` call asks for the latest dialog again, so it should meet a freshly opened one. The tag must end up as Soaring in the database and the title, keep its three dreams, and leave Sea alone. This pins down that text typed into a cancelled dialog is not applied later and that cancelling does not block the next rename.

One assumption still has to be checked against the screen's code: that both dialogs actually offer a negative button. The platform's `AlertDialog` has a view for it in its standard layout even when no listener is set, and clicking that view then just dismisses the dialog. So the click itself is probably safe either way, but the tests only mirror what a user can do if the button is shown. I leave its label unchecked, because the subject here is the effect on the journal and not the wording.

Two comments have to follow the code. The header's sentence about the positive button would no longer be the whole truth, so it now mentions that a test can name another button, and the description of `menu` explains the default and how to back out. The comment in the confirming delete test stays correct, because that call still presses the positive button. Only the tests change here; if one of the new cases fails, the fault is most likely in the screen's dialog handling and should be fixed there, not by loosening the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests of the tag screen: counts and graphs per period, and rename and delete through
  * the toolbar menu. Before each test a small journal is seeded through AnalysisActivityTest's
  * journal helper; each test then opens TagActivity on tag "a" with TagFragment's arguments via the
- * shared start. menu answers a dialog with its positive button and runs a few 16 ms frames so the
- * resulting work has run before asserts. RxJavaPlugins is reset after each test so no RxJava hook
- * set during one carries into the next.
+ * shared start. menu answers a dialog with its positive button, or with another that the test names,
+ * and runs a few 16 ms frames so the resulting work has run before asserts. RxJavaPlugins is reset
+ * after each test so no RxJava hook set during one carries into the next.
  */
 package com.solvino.luci.ui.tag
 
@@ -48,13 +48,16 @@
 
   private fun text(activity: TagActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-  /** Picks a menu item and answers its dialog with the positive button, after typing the name if one is asked. */
-  private fun menu(activity: TagActivity, item: Int, name: String? = null) {
+  /**
+   * Picks a menu item and answers its dialog, after typing the name if one is asked. The answer is the
+   * positive button unless the test passes another, such as BUTTON_NEGATIVE to back out.
+   */
+  private fun menu(activity: TagActivity, item: Int, name: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
     activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     // Only rename asks for a name; delete passes null, so nothing is typed.
     name?.let { dialog.findViewById<EditText>(R.id.editText).setText(it) }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(button).performClick()
     repeat(4) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) } // frames lift the layout barriers before the button's and the query's messages
   }
 
@@ -63,6 +66,22 @@
     // The tag must be live and hold exactly e1, e2 and e3, no more and no fewer.
     assertFalse(dao().findTag(tagId).blockingGet().deleted)
     assertEquals(setOf("e1", "e2", "e3"), dao().getEntriesFor(tagId).blockingGet().map { it.id }.toSet())
+  }
+
+  /** The screen is still open on Flying, whose name, count and dreams are as they were seeded. */
+  private fun assertFlyingUntouched(activity: TagActivity) {
+    assertFalse(activity.isFinishing)
+    assertEquals("Flying", dao().findTag("a").blockingGet().name)
+    assertEquals("Flying", text(activity, R.id.title))
+    assertEquals("2 dreams with this tag", text(activity, R.id.dreamCount))
+    assertHoldsFlyingsDreams("a")
+  }
+
+  /** Sea is live and holds only the two dreams it was seeded with. */
+  private fun assertSeaUntouched() {
+    assertFalse(dao().findTag("b").blockingGet().deleted)
+    assertEquals("Sea", dao().findTag("b").blockingGet().name)
+    assertEquals(setOf("e1", "e2"), dao().getEntriesFor("b").blockingGet().map { it.id }.toSet())
   }
 
   @Test
@@ -108,6 +127,33 @@
   }
 
   @Test
+  fun cancelledRenameKeepsTheOldName() {
+    val activity = start(TagActivity::class.java, TagFragment.createArguments(Tag(id = "a")))
+    menu(activity, R.id.rename, "Soaring", DialogInterface.BUTTON_NEGATIVE)
+    assertFlyingUntouched(activity)
+  }
+
+  @Test
+  fun cancelledRenameToAnExistingNameMergesNothing() {
+    val activity = start(TagActivity::class.java, TagFragment.createArguments(Tag(id = "a")))
+    menu(activity, R.id.rename, "Sea", DialogInterface.BUTTON_NEGATIVE)
+    assertFlyingUntouched(activity)
+    // A merge would also have given Sea the dream e3.
+    assertSeaUntouched()
+  }
+
+  @Test
+  fun renameAfterACancelledOneTakesOnlyTheConfirmedName() {
+    val activity = start(TagActivity::class.java, TagFragment.createArguments(Tag(id = "a")))
+    menu(activity, R.id.rename, "Sea", DialogInterface.BUTTON_NEGATIVE)
+    menu(activity, R.id.rename, "Soaring")
+    assertEquals("Soaring", dao().findTag("a").blockingGet().name)
+    assertEquals("Soaring", text(activity, R.id.title))
+    assertHoldsFlyingsDreams("a")
+    assertSeaUntouched()
+  }
+
+  @Test
   fun renameToItsOwnNameKeepsTheTagAndItsDreams() {
     val activity = start(TagActivity::class.java, TagFragment.createArguments(Tag(id = "a")))
     menu(activity, R.id.rename, "Flying")
@@ -122,6 +168,24 @@
     val activity = start(TagActivity::class.java, TagFragment.createArguments(Tag(id = "a")))
     menu(activity, R.id.rename, "Ocean")
     assertHoldsFlyingsDreams("c")
+  }
+
+  @Test
+  fun cancelledRenameToADeletedTagsNameLeavesThatTagDeleted() {
+    dao().insertTag(Tag("c", "Ocean", 0, true, 0))
+    val activity = start(TagActivity::class.java, TagFragment.createArguments(Tag(id = "a")))
+    menu(activity, R.id.rename, "Ocean", DialogInterface.BUTTON_NEGATIVE)
+    assertFlyingUntouched(activity)
+    // Typing its name alone must not bring the deleted tag back.
+    assertTrue(dao().findTag("c").blockingGet().deleted)
+    assertEquals(emptyList<String>(), dao().getEntriesFor("c").blockingGet().map { it.id })
+  }
+
+  @Test
+  fun cancelledDeleteKeepsTheTagAndItsDreams() {
+    val activity = start(TagActivity::class.java, TagFragment.createArguments(Tag(id = "a")))
+    menu(activity, R.id.delete, button = DialogInterface.BUTTON_NEGATIVE)
+    assertFlyingUntouched(activity)
   }
 
   @Test
